The SMS tests only prove that a message leaves with the number the form was opened with. Two things a user can easily do are untested. One is correcting the phone number in the form before pressing Send. The other is sending a second message right after the first. The shared list of platform messages is also never emptied, so a check made in one test can be satisfied by text left over from another. I want both flows covered, each test to see only its own platform messages, and checks that SMS and call paths do not cross over.

The test class drives ActionHandler.dialOrMessage in both modes. In SMS mode it opens a form, fills the second field and fires a Command carrying string 128 with the OK type. It then waits for the "SMS to <number>: <text>" line in Emulator.output. In call mode it waits for "tel:<number>" to turn up in the texts collected by a Message listener. The listener is registered once in a static block and appends to a static Vector that nothing ever clears. The comment on it says so outright: the list keeps the texts from every test in the class.

That shared list is the first weakness. The tel check in callAsksThePlatformForTel is only safe because no other test happens to use 5550104. Any negative check against the list, such as "sending an SMS did not ask the platform to dial", would be unreliable, because the list carries history from earlier tests in whatever order JUnit runs them. The fix belongs in the @Before method: empty the list before Emulator.start, so anything the start-up itself reports is still recorded for the test that follows. The listener stays registered once, and I reword the comment above it so it no longer claims the list accumulates.

The second weakness is coverage of the form itself. formIsFilledAndSent asserts that the number field is a PHONENUMBER field prefilled with the number passed in. The point of an editable phone-number field is that the user can correct it, yet no test types a different number and checks where the message goes. If Send kept using the number dialOrMessage was called with instead of reading the field, every present test would still pass. I add a case that opens the form for 5550105, changes the number field to 5550106 and sends "moved". It then waits for "SMS to 5550106: moved" and asserts that the output holds no "SMS to 5550105" at all. Today that behaviour is simply unchecked. With the new case a stale number fails the test.

Sending twice is the other untested flow. After one send the canvas comes back, and a user can open the form again for another number. I add a case that sends "first" to 5550107, waits for the canvas, then opens a form for 5550108. It asserts that the fresh form's number field reads 5550108, sends "second" and waits for "SMS to 5550108: second". This pins down that the SMS connection and the form handling survive a completed send.

There is an ordering trap in that case. showForm waits until Emulator.current() is a Form. If the first form were still showing, the wait would pass at once and hand back the old form. So before opening the second form I wait for the canvas, with the same condition cancelSendsNothing already uses. formIsFilledAndSent asserts the canvas right after the output line appears, so the canvas is probably back by then anyway. The explicit wait still makes the test independent of that timing.

Three tests would now build the same send Command and the same output check. Repeating "new Command( Strings.getString( 128 ), Command.OK, 1 )" four times invites drift, so I move it into a private send helper next to showForm. The comment explaining why a fresh Command with that label and type is enough moves with it. A second helper, waitForSms, takes a number and a text and waits for "SMS to " + number + ": " + text under the same "the message is sent" description. formIsFilledAndSent then uses both helpers. Its existing checks stay exactly what they are, including the canvas assertion after sending. I prefer two small helpers to one that fills the fields and sends, because editedNumberIsUsed has to write the number field before sending and the helpers should not hide that step.

With the list emptied per test, negative checks across the two modes become meaningful, and I add three small ones. After formIsFilledAndSent the messages must not contain "tel:5550101", because the text goes through the SMS connection and not the platform. After cancelSendsNothing the messages must not contain "5550102" either, since Cancel should neither send nor dial. After callAsksThePlatformForTel the output must not contain "SMS to 5550104", since a call sends no message. Each of these checks a different thing than the existing assertions and loosens none of them.

A worked example shows what the clearing buys. Suppose a future test asked the platform for "tel:5550101" and ran before formIsFilledAndSent. Under the present lines the new assertFalse in formIsFilledAndSent would fail on text that test never produced. With messages.clear() in start(), the list holds only what appears from that test's own Emulator.start on, so the assertion judges only formIsFilledAndSent. The reverse case works the same way: callAsksThePlatformForTel can only succeed on "tel:5550104" if its own dialOrMessage call produced it.

For editedNumberIsUsed the two readings differ sharply. If Send reads the number field when pressed, the output gains "SMS to 5550106: moved" and the wait finishes. If it sent to the original number, the output would show "SMS to 5550105: moved". The wait would then time out and fail the test before the assertFalse is reached.

Edge cases are few. Emulator.output probably keeps growing for the whole test, and each test already uses its own number. So the new tests take 5550105 to 5550108, which no other test uses, and the "contains" checks cannot match another test's traffic. The static block still registers exactly one listener, so messages are not recorded twice. Clearing a Vector from the test thread while the emulator thread might append is safe, because Vector is synchronized and the clear happens before the emulator starts.

Nothing outside this class relies on its members. The helpers are private, the existing test method names stay, and every current assertion keeps its meaning. The header comment still describes dialOrMessage correctly, since the new cases only exercise the same Send and Cancel behaviour further.

@@ -28,12 +28,14 @@
 	private static final Vector<String> messages = new Vector<String>();
 
 	static {
-		// Registered once for the class, so the list keeps the texts from every test in it.
+		// Registered once for the class; start() empties the list so each test sees only its own
+		// texts.
 		Message.addListener( ( level, title, text, error ) -> messages.add( text ) );
 	}
 
 	@Before
 	public void start() throws Exception {
+		messages.clear();
 		Emulator.start( true );
 	}
 
@@ -48,6 +50,16 @@
 		return (Form) Emulator.current();
 	}
 
+	// A new Command with the label of string 128 and the OK type is enough for the form's listener
+	// to send.
+	private static void send( Form form ) throws Exception {
+		Emulator.display().commandAction( new Command( Strings.getString( 128 ), Command.OK, 1 ), form );
+	}
+
+	private static void waitForSms( String number, String text ) throws Exception {
+		Emulator.waitUntil( "the message is sent", () -> Emulator.output().contains( "SMS to " + number + ": " + text ) );
+	}
+
 	@Test
 	public void formIsFilledAndSent() throws Exception {
 		Form form = showForm( "5550101" );
@@ -56,12 +68,38 @@
 		assertEquals( "5550101", number.getString() );
 		assertEquals( TextField.PHONENUMBER, number.getConstraints() );
 		( (TextField) form.get( 1 ) ).setString( "see you at 8" );
-		// A new Command with the label of string 128 and the OK type is enough for the form's
-		// listener to send.
-		Emulator.display().commandAction( new Command( Strings.getString( 128 ), Command.OK, 1 ), form );
-		Emulator.waitUntil( "the message is sent", () -> Emulator.output().contains( "SMS to 5550101: see you at 8" ) );
+		send( form );
+		waitForSms( "5550101", "see you at 8" );
 		// After sending, the canvas is shown again.
 		assertEquals( THJava.getInstance().getCanvas(), Emulator.current() );
+		// The text goes out through the SMS connection, not through the platform.
+		assertFalse( messages.toString().contains( "tel:5550101" ) );
+	}
+
+	@Test
+	public void editedNumberIsUsed() throws Exception {
+		Form form = showForm( "5550105" );
+		// The number field stays editable, and Send reads it when pressed.
+		( (TextField) form.get( 0 ) ).setString( "5550106" );
+		( (TextField) form.get( 1 ) ).setString( "moved" );
+		send( form );
+		waitForSms( "5550106", "moved" );
+		assertFalse( Emulator.output().contains( "SMS to 5550105" ) );
+	}
+
+	@Test
+	public void secondFormSendsAgain() throws Exception {
+		Form form = showForm( "5550107" );
+		( (TextField) form.get( 1 ) ).setString( "first" );
+		send( form );
+		waitForSms( "5550107", "first" );
+		// Waits for the canvas so that showForm does not pick up the first form again.
+		Emulator.waitUntil( "the canvas is back", () -> Emulator.current() == THJava.getInstance().getCanvas() );
+		form = showForm( "5550108" );
+		assertEquals( "5550108", ( (TextField) form.get( 0 ) ).getString() );
+		( (TextField) form.get( 1 ) ).setString( "second" );
+		send( form );
+		waitForSms( "5550108", "second" );
 	}
 
 	// Run on this thread: from ActionHandler's Send, an instant failure races ActionHandler's own
@@ -83,6 +121,8 @@
 		// Gives a late send 300 ms to reach the output before checking that it is absent.
 		Thread.sleep( 300 );
 		assertFalse( Emulator.output().contains( "5550102" ) );
+		// Cancel does not ask the platform to dial either.
+		assertFalse( messages.toString().contains( "5550102" ) );
 	}
 
 	@Test
@@ -107,5 +147,7 @@
 		Emulator.waitUntil( "the platform is asked", () -> messages.toString().contains( "tel:5550104" ) );
 		// The call state reads 1 once the platform has been asked.
 		assertEquals( 1, ActionHandler.getCallState() );
+		// A call sends no message.
+		assertFalse( Emulator.output().contains( "SMS to 5550104" ) );
 	}
 }
